Once the record cache has been hibernated, every append, read or update fails with a RuntimeException until someone calls active(). An owner that hibernates idle caches to save memory must therefore guard each access itself. Let an owner choose, per cache, that such an access restores the cache and then carries on. Refusing stays the default, with the same exception. An owner's later active() call must not fail just because an access already restored the cache. The owner also needs to be able to ask whether the cache is hibernated right now, so it can hibernate it again.

Today hibernation is a hard stop. appendBytes, readBytes and updateBytes each take the lock and call checkNotHibernated() first, and that method throws "The cache is hibernate." whenever the flag is set. The only way back is an explicit active(). That suits an owner who knows exactly when the next access comes, but not one who hibernates a cache because it looks idle and cannot foresee who touches it next.

Such an owner has two poor choices now. It can catch a plain RuntimeException and compare its text, or it can track the state beside the cache and call active() before every access. The second is racy as well: between the owner's look at its own flag and the access, another thread may hibernate the cache. The lock that settles this question lives in this class, so the decision belongs here too.

I make it an opt-in setting, off by default. DataCache builds this object with just the attributes and calls hibernate() and active() itself, so nothing it does today may shift. With the setting off, the guard throws the same exception type with the same text, at the same point in each method, before either inner cache is touched.

I choose a setter over a second constructor parameter. The choice is a policy of the owner, and it may reasonably differ over the cache's life, for instance strict while loading and lenient later. The setter takes the same lock as the accesses, so a new value counts from the next access and never changes one already under way.

The guard is the natural place for the wake. It already runs first in all three methods and always with the lock held, so two threads that arrive together at a hibernated cache cannot both restore it: the first does the work, the second finds the flag cleared. Since the method will no longer only check, its current name would mislead, and I rename it to ensureActive(). It is private, so only its three call sites follow.

The restore sequence itself is already in active(): clear the flag, then activate the address cache, then the memory cache. I do not want that order written twice, so I move it into a small private wake() that both active() and the guard call. I could have the guard call active() directly, since the lock is reentrant, but active() is about to gain a rule meant only for outside callers, and mixing the two would blur it.

That rule concerns pairing. At present active() throws "Can't active a activing cache" if the cache is not hibernated. Suppose the owner hibernates, some reader wakes the cache, and then the owner calls active() as it always has. Without further care that last call throws, although the owner did everything right. So I record that an access did the waking, and the first active() after that clears the mark and returns quietly. A second active() still throws, as it does now for a cache that is already active.

hibernate() has to clear the mark as well. Otherwise the sequence hibernate, access, hibernate, active would leave a stale mark on a sleeping cache; active() would take the quiet exit, and the caches would stay hibernated. With the mark cleared whenever the cache really goes to sleep, a set mark always means the cache is awake, so testing it before the hibernated flag in active() is safe.

A concrete case: hibernate(), then readBytes(3, 0, buf, 0, 16), then active(). With the present lines the read throws "The cache is hibernate." and active() restores both caches. With the new lines and the setting off, exactly the same happens. With the setting on, the read restores both caches, looks up the address of record 3 and returns what memoryCache.getBytes returns, and the later active() returns without doing anything.

Another case is hibernate(), updateBytes(2, data, 0, data.length), hibernate(), active() with the setting on. The update wakes the cache and stores the data, the second hibernate() puts both caches to sleep again instead of returning early, and active() restores them for real. Today the update throws, and the second hibernate() returns at once because the flag is still set. The remark above that early return says a second call does nothing, so it needs a qualification.

An owner that hibernates to save memory also needs to notice when an access has undone it, hence isHibernated(), which reads the flag under the lock. It is a snapshot only: another thread may wake the cache right after. That is harmless for the intended use, because hibernate() is already a no-op on a sleeping cache. The wake happens before any argument is looked at, so even an access that then fails on a bad index leaves the cache awake.

One thing I leave as it is: the flag is cleared before the inner caches are restored. If one of them throws in the middle, the cache counts as active although it may be only half restored. That is how active() behaves now, and the access path inherits it. In that case the mark is not set, since it follows wake(), so a later active() throws just as it does today after a failed one. Changing that order would alter active() for existing callers and is a separate question.

Tests should pin the default first: after hibernate(), all three operations throw with the present message. With the setting on, each of the three should succeed and isHibernated() should turn false. Then the pairing: active() after a wake by access returns, another active() throws, and a hibernate() after such a wake needs a real active() or access again. Finally, switching the setting off while the cache sleeps should bring the exception back. DataCache probably needs a way to pass the choice on to its own users, and any hibernation state it keeps itself still has to be checked, but that is a step for later.

@@ -2,7 +2,8 @@
  * Stores numbered, variable-length byte records. The bytes go into a MemoryCache, and the address
  * it returns is kept in an AddressCache under the record's number. Reads and updates look that
  * address up first. One lock serializes appends, reads, updates and the hibernate and active
- * switch, and appends, reads and updates throw while the cache is hibernated.
+ * switch. While the cache is hibernated, appends, reads and updates throw, unless the cache has
+ * been told to wake on access; then they restore it and go on.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -19,6 +20,10 @@
 	private AddressCache addressCache = null;
 	private Object lock = new Object();
 	private boolean hibernated = false;
+	// true: an access to a hibernated cache restores it instead of throwing
+	private boolean wakeOnAccess = false;
+	// set when an access, not active(), ended the last hibernation
+	private boolean wokenByAccess = false;
 	
 	VariableLengthDC(CacheAttributes attrs) {
 		memoryCache = new MemoryCache(attrs);
@@ -31,7 +36,7 @@
 	 */
 	int appendBytes(byte[] bytes, int offset, int len) {
 		synchronized (lock) {
-			checkNotHibernated();
+			ensureActive();
 			long address = memoryCache.putBytes(bytes, offset, len);
 			count++;
 			addressCache.putAddress(count, address);
@@ -47,7 +52,7 @@
 	int readBytes(int index, int offset, byte[] bytes, int dataOffset,
 			int take) {
 		synchronized (lock) {
-			checkNotHibernated();
+			ensureActive();
 			long address = addressCache.getAddress(index);
 			return memoryCache.getBytes(address, offset, bytes, dataOffset,
 					take);
@@ -71,7 +76,7 @@
 	 */
 	boolean updateBytes(int index, byte[] bytes, int offset, int len) {
 		synchronized (lock) {
-			checkNotHibernated();
+			ensureActive();
 			long address = addressCache.getAddress(index);
 			// the old slot is too small: store the bytes anew and remap the index
 			if (!memoryCache.updateBytes(address, bytes, offset, len)) {
@@ -86,24 +91,65 @@
 		return memoryCache.getDataCacheInfo();
 	}
 
-	private void checkNotHibernated(){
-		if (hibernated) {
+	/**
+	 * Chooses what an append, read or update does on a hibernated cache: true restores the cache
+	 * and goes on, false (the default) throws. A new value counts from the next access.
+	 */
+	void setWakeOnAccess(boolean wakeOnAccess) {
+		synchronized (lock) {
+			this.wakeOnAccess = wakeOnAccess;
+		}
+	}
+
+	/**
+	 * Tells whether the cache is hibernated right now. With wake on access set, this can turn
+	 * false without a call to active.
+	 */
+	boolean isHibernated() {
+		synchronized (lock) {
+			return hibernated;
+		}
+	}
+
+	/**
+	 * Call with the lock held. Restores a hibernated cache or refuses the access, depending on
+	 * wakeOnAccess.
+	 */
+	private void ensureActive(){
+		if (!hibernated) {
+			return;
+		}
+		if (!wakeOnAccess) {
 			throw new  RuntimeException("The cache is hibernate.");
-	    }
+		}
+		wake();
+		wokenByAccess = true;
+	}
+
+	/**
+	 * Call with the lock held. The address cache is restored before the memory cache.
+	 */
+	private void wake() {
+		hibernated = false;
+		addressCache.active();
+		memoryCache.active();
 	}
 	
 	/**
-	 * Throws unless hibernate came first; the address cache is restored before the memory cache.
+	 * Throws unless hibernate came first. If an access has already woken the cache since then,
+	 * the first call has nothing to restore and just returns.
 	 */
 	public void active() {
 		
 		synchronized (lock) {
+	    	if(wokenByAccess) {
+	    		wokenByAccess = false;
+	    		return;
+	    	}
 	    	if(!hibernated) {
 	    		throw new RuntimeException("Can't active a activing cache");
 	    	}
-	    	hibernated = false;
-	    	addressCache.active();
-	    	memoryCache.active();
+	    	wake();
 	    }
 	}
 
@@ -111,12 +157,14 @@
 	 * hibernate memory and disk caches.
 	 */
 	public void hibernate() {
-		// A second hibernate call returns without doing anything.
+		// A second hibernate call returns without doing anything, unless an access has woken
+		// the cache in between.
 		synchronized (lock) {
 			if(hibernated) {
 				return;
 			}
 			hibernated = true;
+			wokenByAccess = false;
 			addressCache.hibernate();
 			memoryCache.hibernate();
 		}
